The reader always opens in dictionary mode. A user who prefers the clean read mode or the knowledge mode has to pick it again from the mode menu for every article, because the choice is forgotten as soon as the screen is recreated. The reader should remember the mode last chosen in the mode dialog and open in it the next time, on any article. Dictionary mode should stay the default when nothing has been chosen yet. A restored knowledge mode must actually show the word statuses once the text has loaded.

At present onCreate hard-codes mode to ReaderMode.RMDictionary. setMode, which the mode dialog calls, only assigns the field and calls applyMode. The choice therefore lives as long as the activity instance. Opening another article creates a new Reader, and the user is back in dictionary mode. This is a gap in what the reader screen does, not a fault in some shared helper.

The file already keeps a small per-user flag in the default SharedPreferences: shouldShowHint and markHintShown store READER_HINT_IS_SHOWN. I follow that pattern. I add a private constant for the new key and a pair of helpers. One helper reads the stored mode and the other writes it, with a synchronous commit like markHintShown uses. setMode saves the mode before applying it, and onCreate reads it instead of assigning dictionary. Only setMode persists. The dialog is the only caller of setMode, so only an explicit user choice is remembered. The initial assignment in onCreate is never written back.

I store the enum constant's name rather than its ordinal. The ordinal would silently change meaning if the constants were ever reordered. On load I compare the stored string with each value's name() and do not call valueOf. A value that matches no constant then falls back to RMDictionary instead of throwing an IllegalArgumentException out of onCreate. A missing key falls back to RMDictionary as well, so first-time behaviour stays exactly as it is. The key is new, so no existing saved data is reinterpreted.

The restored mode takes effect through the existing path. LoadArticleTask.onPostExecute calls applyMode after registerObservers. For RMRead, applyMode only calls textControl.clearColors. For RMDictionary it requests the dictionary as before. The comment there says the first-start mode is dictionary, which stops being true. I reword it to say the mode is the last one chosen, or dictionary if none is saved.

Knowledge mode needs one more step. The lesson field is assigned only in loadLesson, which runs when lessonObserver fires. That happens after the request made in registerObservers, so it comes after the applyMode call in the same onPostExecute. On the first start of an activity, lesson is therefore still null when the restored RMKnowledge starts LoadFilterTask. Its doInBackground then returns an empty list, and no statuses would ever be shown. Until now this could only happen if the user opened the dialog in the short window before the text arrived. With a restored mode it happens on every open. So in loadLesson's UI runnable, after showPosition puts the chapter into the text control, I check for RMKnowledge and, if it holds, call showProgress and start a new LoadFilterTask. That runnable runs on the main thread, which AsyncTask.execute requires. The task's onPostExecute already calls hideProgress, so the extra progress call is balanced.

I considered making applyMode wait for the lesson in every mode. Dictionary mode, however, goes through its own observer and never reads lesson, and read mode needs nothing. Rerunning only the knowledge filter after the lesson loads is the narrower fix. The earlier empty pass is harmless: it sets an empty list and hides its own progress.

Two examples. Suppose a user chooses the first dialog item, clean mode, then goes back and opens another article from the article list. Today the new Reader starts with mode RMDictionary and applyMode requests the reader dictionary. With the change, the preference holds "RMRead", mode starts as RMRead, applyMode only clears the colours, and the mode menu shows read mode as selected. A fresh install with no stored key gets RMDictionary in both versions.

A test should pin down four things. A stored "RMKnowledge" leads to knowledge mode on creation. Choosing each dialog item stores the matching name. An unknown stored string and a missing key both yield dictionary mode. In knowledge mode, the lesson arriving triggers a status reload. Whether textControl.setChapter itself resets colouring still has to be checked. Running the filter after showPosition is probably the safe order either way.

@@ -85,7 +85,9 @@
         // reads as 0.
         Bundle extras = getIntent().getBundleExtra("vocab_bundle");
         bookChapterId = extras.getLong("bookChapterId");
-        mode = ReaderMode.RMDictionary;
+        // The mode last chosen in the mode dialog is restored; dictionary is used until one is
+        // chosen.
+        mode = loadSavedMode();
         initViews();
 
         findViewById(R.id.reader_help_btn).setOnClickListener(new View.OnClickListener() {
@@ -381,7 +383,34 @@
 
     private void setMode(ReaderMode aMode) {
         mode = aMode;
+        saveMode(aMode);
         applyMode();
+    }
+
+    private static final String PREF_READER_MODE = "READER_MODE";
+
+    /**
+     * A missing key or a stored name that matches no mode gives dictionary mode.
+     */
+    private ReaderMode loadSavedMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedName = preferences.getString(PREF_READER_MODE, null);
+        if (savedName != null) {
+            for (ReaderMode candidate : ReaderMode.values()) {
+                if (candidate.name().equals(savedName)) {
+                    return candidate;
+                }
+            }
+        }
+        return ReaderMode.RMDictionary;
+    }
+
+    private void saveMode(ReaderMode aMode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        // The name, not the ordinal, is stored so reordering the modes keeps saved choices valid.
+        editor.putString(PREF_READER_MODE, aMode.name());
+        editor.commit();
     }
 
     @Override
@@ -450,6 +479,12 @@
                 // chunk.
                 showPosition(0, 0, false);
                 readerPanel.showMessage(getString(R.string.reader_detailed_panel_default_message_dictionary));
+                // A restored knowledge mode may have loaded its statuses before the lesson
+                // existed, so they are loaded again now that it does.
+                if (ReaderMode.RMKnowledge.equals(mode)) {
+                    showProgress();
+                    new LoadFilterTask().execute();
+                }
             }
         });
     }
@@ -591,7 +626,8 @@
                 });
 
                 // Runs after the views are filled in and starts the initial load for the current
-                // mode. On first start that mode is dictionary.
+                // mode. That mode is the one last chosen in the mode dialog, or dictionary if none
+                // has been saved.
                 applyMode();
             } else {
                 Logger.info("It seems article [" + bookChapterId + "] is expired. ");
